Tapping the close button on the strategy position details screen sends the close request straight away, so one stray tap can end a live position at whatever price applies. Please have the screen ask first. The question should show which position is about to be closed, its volume, its open and current price, and its total profit, and those figures should keep moving with the market while it is open. Only an explicit OK may send the request; cancelling leaves the position alone. With no position loaded, the button should send nothing. English wording is acceptable for now.

The close button's listener does two things on one tap. It records the tracking event through `tradeCloseButtonClickSensorsTrack("Close")`, and on the next line it calls `stTradePositionClose` with the portfolio id of the followed strategy. Nothing stands between the finger and the request. The only dialog tied to closing is the one in the `stTradePositionCloseLiveData` observer, titled with `R.string.close_confirmed`, and it appears once there is already a result. By then there is nothing left to decide.

That is a real gap for this screen, because closing a position cannot be taken back in any useful sense. The user can open a new one, but at a different price. The button also sits on a page whose numbers move while the user is reading, so a tap may well happen on a figure that has just changed. The question therefore has to carry the figures that matter and not only ask whether the user is sure.

I put the question in a private function, `showCloseConfirmDialog`, and let the listener call it where it now calls the view model. The request itself moves into the positive button's handler with the same argument as today, `mViewModel.stStrategyFollow?.portfolioId.orDefault()`. The view model's side of closing therefore needs no change, and the portfolio id is read at the moment of confirmation.

The tracking call stays in the listener. Its name says that it counts clicks on the close button, so it should fire when the button is clicked, whether or not the user goes through with it. Moving it into the OK handler would quietly change what the event measures. The listener's comment does need new wording, because the request no longer follows the event directly.

For the dialog I considered `CenterActionWithIconDialog`, since the result observer already uses it. The result dialog is an acknowledgement with an icon, whereas I need two choices and a message that can be replaced while the dialog is showing. I would have to check whether that builder supports both. The platform `AlertDialog` is known to do so: it has positive and negative buttons, and `setMessage` updates the visible text after `show()`. `BottomInfoListDialog` is for explanatory text and does not fit a decision at all.

The message is built from the text already on the screen: the order number, the volume, the open and current prices, and the total profit. Reading the views means the dialog cannot disagree with the page behind it over rounding or currency, and no number is formatted twice. The total profit also takes `currentTextColor` from `totalProfitValue`, so it has the page's own colour for gain or loss, including any colour that a subclass substitutes.

Take a buy of EURUSD with a volume of 0.01, opened at 1.08500 and now at 1.08630, with a total profit of 1.30 USD. Under the present lines a tap on close records the event and sends the request immediately. Under the new lines the same tap records the event and shows "Close Buy EURUSD?", assuming the side tag reads "Buy". Below it come the order number, the volume, "1.08500 → 1.08630" and "Total profit: 1.30 USD". The request leaves only when OK is pressed.

Now suppose the price falls to 1.08450 while the question is open and the total profit becomes -0.50 USD. A message built once would still say 1.30 USD, and the user would be agreeing to a figure that no longer holds. For that reason the main-thread block in `updatePnlViews` calls `refreshCloseConfirmDialog` right after it sets `currentPriceValue`. The price line then ends in 1.08450, and the profit line shows -0.50 USD in the loss colour. Since `onCallback` runs `updatePnlViews`, every account update reaches the open dialog with no extra timer or subscription.

The position of that call matters. The numbers are formatted in a coroutine and written to the views at the end, so refreshing earlier would copy the previous values. It also covers a tap made before the first formatting run has finished: the dialog may briefly show whatever the views hold at that point, and the pending run then fills it in.

A second tap while the question is showing must not stack another dialog, so the function returns when `closeConfirmDialog?.isShowing` is true. I keep the reference in a field and test `isShowing` instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could wipe the reference to a newer dialog. A dismissed dialog left in the field does no harm, because both the guard and the refresh check `isShowing`.

If `orderData` is null, there is no position to describe and so nothing to confirm. Today the listener would still call `stTradePositionClose` in that state. With the new lines the function returns before building a dialog and no request is sent, though the click is still tracked. This is a deliberate difference, and the right one for a screen that has no order.

There are two moments when the question must go away by itself. A user could tap close again while the first request is still in flight, and the successful result would then arrive with a fresh question on screen, offering to close something already closed. The result observer therefore dismisses it before showing its own dialog. The other moment is `onDestroy`, for example on rotation, where a dialog still showing would leak its window. After a recreation the question is gone and the user has to tap again, which errs on the safe side.

The words "Close" and "Total profit" are literals, because a translated string belongs in the resource files and this change stays in the activity. The buttons use `R.string.ok` and the platform's `android.R.string.cancel`, so they follow the device language as far as those resources do. Moving the two literals into resources is a sensible follow-up. `StStrategyPositionDetailsActivity` extends this class and gets the new behaviour without any change, since the added members are private and no existing signature moves.

A test should pin down that a tap on close records the event but does not call `stTradePositionClose`, that OK calls it exactly once with the strategy's portfolio id, and that cancel, the back key and a tap outside never call it. It should also check that a second tap leaves a single dialog, that a null order produces neither dialog nor request, and that an account update while the dialog is open changes its price and profit lines. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,12 +4,17 @@
  * close history and closing the position. initParam finds the strategy and order from intent
  * extras and stores them in the view model, and initView renders them through updateOrderViews.
  * Each AccountCallback.onCallback re-runs updatePnlViews so the profit and current price stay
- * fresh. Closing goes through the view model, whose LiveData result shows a confirmation dialog
- * that finishes the screen. EventBusHelper registration made in initParam is undone in onDestroy.
+ * fresh. Closing is confirmed first in a dialog whose figures follow the same updates. The request
+ * then goes through the view model, whose LiveData result shows a success dialog that finishes the
+ * screen. EventBusHelper registration made in initParam is undone in onDestroy.
  */
 package cn.com.torrovo.trade.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import cn.com.torrovo.R
@@ -55,6 +60,11 @@
      */
     private var pnlJob: Job? = null
     /**
+     * Latest dialog from showCloseConfirmDialog. It stays here after it is dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+    /**
      * Used for the Sell tag text and for negative profit values.
      */
     open val ce35728: Int by lazy { ContextCompat.getColor(this, R.color.ce35728) }
@@ -69,6 +79,55 @@
         BottomInfoListDialog.Builder(this)
             .setDataList(arrayListOf(data))
             .build().showDialog()
+    }
+
+    /**
+     * Asks before closing the position, and sends the close request only when OK is pressed.
+     * Cancel, the back key and a tap outside the dialog all leave the position open.
+     */
+    private fun showCloseConfirmDialog() {
+        // Without an order there is nothing to confirm, so no request is sent either.
+        if (mViewModel.orderData == null) return
+        // A repeated tap must not stack a second dialog on the first.
+        if (closeConfirmDialog?.isShowing == true) return
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Close ${mBinding.sideTag.text} ${mBinding.symbolText.text}?")
+            .setMessage(buildCloseConfirmMessage())
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                mViewModel.stTradePositionClose(mViewModel.stStrategyFollow?.portfolioId.orDefault())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text from the values already on screen, so both always show the same
+     * rounding, currency and total profit colour.
+     */
+    private fun buildCloseConfirmMessage(): CharSequence {
+        val openPrice = mBinding.openPriceText.text
+        val currentPrice = mBinding.currentPriceValue.text
+        return SpannableStringBuilder()
+            .append("${mBinding.orderNumberText.text}\n")
+            .append("${mBinding.volumeText.text}\n")
+            .append("$openPrice → $currentPrice\n")
+            .append("Total profit: ")
+            .append(
+                mBinding.totalProfitValue.text,
+                ForegroundColorSpan(mBinding.totalProfitValue.currentTextColor),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    /**
+     * Replaces the text of an open close confirmation with the current figures, and does nothing
+     * when none is showing.
+     */
+    private fun refreshCloseConfirmDialog() {
+        val dialog = closeConfirmDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(buildCloseConfirmMessage())
+        }
     }
 
     /**
@@ -113,6 +172,8 @@
         }
         // Each close result shows a dialog, and its only button finishes the activity.
         mViewModel.stTradePositionCloseLiveData.observe(this) {
+            // A question reopened while the request was running no longer applies.
+            closeConfirmDialog?.dismiss()
             CenterActionWithIconDialog.Builder(this)
                 .setTitle(getString(R.string.close_confirmed))
                 .setLottieIcon(R.raw.lottie_dialog_ok)
@@ -163,6 +224,8 @@
                     "$totalProfit ${mViewModel.currencyType}".withSeparator(" ").orDefault()
                 )
                 ViewUtils2.setText(mBinding.currentPriceValue, price)
+                // Runs last because the dialog text is read from the views set above.
+                refreshCloseConfirmDialog()
             }
         }
     }
@@ -230,9 +293,10 @@
             openActivity(CloseHistoryActivity::class.java, bundle)
         }
         mBinding.closeButton.setOnClickListener {
-            // The tracking event is recorded before the close request is sent.
+            // The tracking event counts the tap itself, so it is recorded even if the user then
+            // cancels; the close request waits for the confirmation.
             mViewModel.tradeCloseButtonClickSensorsTrack("Close")
-            mViewModel.stTradePositionClose(mViewModel.stStrategyFollow?.portfolioId.orDefault())
+            showCloseConfirmDialog()
         }
     }
 
@@ -272,7 +336,8 @@
     }
 
     /**
-     * Account updates refresh only profit and current price, not the rest of the order fields.
+     * Account updates refresh only profit and current price, on screen and in an open close
+     * confirmation, not the rest of the order fields.
      */
     override fun onCallback() {
         updatePnlViews()
@@ -280,6 +345,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing here would leak its window.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
         EventBusHelper.getInstance().unregister(this)
     }
 }
